When a URL is being built, adding a query parameter writes only the name, the equals sign and the value. Every caller has to work out for itself whether a question mark or an ampersand belongs in front, and a second parameter easily runs into the first.

It should be possible to add a parameter and have the right separator put in, and to make a server path absolute together with a set of parameters, leaving out those with no value. Names and values are still written as given. Existing calls must keep producing exactly what they do today.

The present appendQueryParam does one thing: it appends the name, the equals text and the value to the builder it is handed, and returns that builder. Nothing goes in front of the name. Its comment speaks of a URL being built, yet the one part of that job that depends on the state of the URL, namely which separator comes next, is left to the caller without a word about it.

Two parameters in a row show the gap. Take a builder holding "/images/a.png" and append width with 80 and then height with 60, passing "=" each time. The present line yields "/images/a.pngwidth=80height=60", which is no query at all. To get it right, the caller must append a question mark before the first call and an ampersand before the second, and must know at each point which of the two is due. That gets awkward as soon as the first parameter is optional.

toAbsoluteUrl has the matching limitation. It returns base + path as a finished String, so a caller who wants parameters on the result has to wrap it in a builder again and then face the same separator question. The two methods belong to the same job but do not meet.

I do not want to teach the existing four-argument method to add separators. RequestManager calls it with "id" and with registration id and handle constants, always passing "=", and those builders probably either carry their own separators already or hold something that is not a full URL, such as a request body. A question mark turning up there would change what is sent. So that method keeps its line as it is, its comment gains a sentence saying that the separator is the caller's business, and a three-argument overload takes on the new behaviour. The differing argument count keeps the two apart for the compiler, and the overload hands the actual writing to the old method, so the name=value form stays in one place.

The separator rule looks at the builder itself instead of asking for a flag such as "is this the first". If there is no question mark yet, one is appended. If there is one and it is the very last character, or if the text ends in an ampersand, the URL is already waiting for a parameter and nothing is added. Otherwise an ampersand goes in. I compare the position of the first question mark with the last index, and do not merely test whether the last character is a question mark, because a value may itself end in one: "/find?q=why?" followed by page and 2 has to become "/find?q=why?&page=2", and the simpler test would glue the two together.

For whole sets of parameters, a toAbsoluteUrl overload takes a Map, which needs an import from the standard library. It builds the plain absolute URL through the existing method and then adds each entry in the map's own order. With base "/api", path "/images/a.png" and an ordered map of width 80 and height 60, the result is "/api/images/a.png?width=80&height=60". If the path already reads "/images/a.png?v=3", the same map continues that query with "&width=80&height=60". An empty map gives exactly what the two-argument form gives.

An entry whose value is null is left out of the URL. Appending it would write the word null as though it were a real value, and an unset optional parameter is the ordinary reason for such an entry. An empty string is different: it is a value somebody chose, so it appears as a name followed by a bare equals sign. I keep this decision in the map form only, where the caller has no convenient place for a condition of its own; someone adding a single parameter can simply not make the call.

Two limits are worth stating. Names and values go in as they are, just as the existing method writes them, so a value containing a raw ampersand still has to be encoded by the caller, and the new comment says so. A URL that already carries a fragment is not treated specially either; the parameter would land after it. Server paths of the kind the toAbsoluteUrl comment describes have none, so I leave that alone.

Tests should pin the separator in each state: no question mark yet, a trailing question mark, a trailing ampersand, an existing parameter, and a value ending in a question mark. For the map form they should cover an empty map, a null value in first position, so that the next parameter still gets the question mark, and order, using a LinkedHashMap because a HashMap promises none. One more check should hold the four-argument method to its present output, with "id", "=" and "abc" on an empty builder giving "id=abc".

@@ -1,9 +1,15 @@
 package util;
+
+import java.util.Map;
 
 /**
  * Small string-building steps shared by URL, message and label code.
  */
 public final class StringHelper2 {
+
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final String QUERY_EQUALS = "=";
 
     private StringHelper2() {
     }
@@ -53,10 +59,21 @@
     }
 
     /**
-     * Appends "name=value", e.g. "id=abc", to a URL being built.
+     * Appends "name=value", e.g. "id=abc", to a URL being built. Nothing is put before the name:
+     * the caller places a question mark or an ampersand where one belongs.
      */
     public static StringBuilder appendQueryParam(StringBuilder builder, String name, String equals, String value) {
         return builder.append(name).append(equals).append(value);
+    }
+
+    /**
+     * Appends "name=value" to a URL being built, with a question mark before the first parameter
+     * and an ampersand before a later one, unless the URL already ends in the one it needs.
+     * Name and value are written as they are, so the caller encodes them where necessary.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder url, String name, String value) {
+        appendQuerySeparator(url);
+        return appendQueryParam(url, name, QUERY_EQUALS, value);
     }
 
     /**
@@ -67,10 +84,37 @@
     }
 
     /**
+     * The absolute URL of a path with parameters added in the map's order, e.g. "/images/a.png?width=80".
+     * A parameter whose value is null is left out.
+     */
+    public static String toAbsoluteUrl(String base, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(toAbsoluteUrl(base, path));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendQueryParam(url, param.getKey(), param.getValue());
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * The value a fraction of the way from start towards end, plus offset:
      * (end - start) * fraction + offset.
      */
     public static float interpolate(float end, float start, float fraction, float offset) {
         return (end - start) * fraction + offset;
     }
+
+    /**
+     * Appends what a URL being built still needs before its next parameter, which may be nothing.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int queryStart = url.indexOf(String.valueOf(QUERY_START));
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append(QUERY_START);
+        } else if (queryStart != last && url.charAt(last) != QUERY_SEPARATOR) {
+            url.append(QUERY_SEPARATOR);
+        }
+    }
 }
